The pay button places a coupon order for any non-empty total. A total of 0, or a non-preferential amount larger than the total, is therefore sent as an order although it makes no sense. Tapping pay should refuse such amounts, say which one is wrong and put the cursor in that field. A non-preferential amount equal to the total must stay allowed.

The click listener on `byh_tv_zf_go` makes one check today: whether the text of `byh_et_xf_je` is empty. If there is any text, it converts both fields to Double, treats an empty non-preferential field as 0.0 and calls `postCouponOrder` straight away. The two numbers are never compared with each other or with zero, so a mistyped amount goes out as an order request. The server probably rejects such an order, which I would have to check, but the screen already has both values and can give a clearer answer at once.

Two examples show the gap. With "100" as the total and "150" as the non-preferential amount, the present code calls `postCouponOrder(100.0, 150.0, storeId)`. With "0" and an empty second field it calls `postCouponOrder(0.0, 0.0, storeId)`. With the new check, the first case shows a toast saying that the non-preferential amount cannot exceed the total, and focus moves to `byh_et_bk_yh_je`. The second case shows a toast saying that the total must be greater than 0, and focus moves to `byh_et_xf_je`. Neither sends an order. "100" with "20" still ends in `postCouponOrder(100.0, 20.0, storeId)`, exactly as now.

I apply the check only when the user taps pay, and leave `toSettlementDetails` alone. Someone who has already entered 20 as the non-preferential amount and then types 120 as the total passes through a total of 1 and then 12. Both are smaller than 20, so a check on each preview would interrupt normal typing with warnings about a half-finished number. A tap on pay is the moment when the user declares the amounts final. I put the rules in a small private function that returns a Boolean, so the listener keeps its shape and the reason for each refusal sits next to its message.

The boundaries need care. An equal pair such as 100 and 100 must pass: it means that nothing on the bill earns a discount, which is unusual but still a bill to pay. The comparison is therefore strictly greater-than. The total is tested first, so a total of 0 with a non-preferential amount of 5 produces the message about the total, which is the field to correct first. The empty-total prompt also stays as it is and still runs before any conversion to Double. The comment above the listener says that a non-empty total is enough, so it has to change as well.

`FoodListDetailsActivity` opens this screen with only the `toStoreId` extra, and that contract is untouched. A test should pin down that tapping pay sends no order for a zero total or for 100 with 150, that it does send one for 100 with 100 and for 100 with an empty second field, and that focus lands on the field named in the message.

@@ -142,8 +142,8 @@
                 toSettlementDetails()
             }
         })
-        // The order is placed only when the total field is non-empty. Otherwise the same prompt as
-        // the preview path is shown.
+        // The order is placed only when the total field is non-empty and the amounts pass
+        // checkOrderAmounts. An empty total shows the same prompt as the preview path.
         findViewById<TextView>(R.id.byh_tv_zf_go).setOnClickListener {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.byh_et_xf_je)
                     .toText())){
@@ -154,13 +154,35 @@
                 val zXD = findViewById<EditText>(R.id.byh_et_xf_je).text.toString().toDouble()
                 val bKYHJ = findViewById<EditText>(R.id.byh_et_bk_yh_je).text.toString()
                 val bKYHDouble = if (bKYHJ.isEmpty()) 0.0 else bKYHJ.toDouble()
-                mViewModel.postCouponOrder(zXD,bKYHDouble,storeId)
+                if (checkOrderAmounts(zXD,bKYHDouble)) {
+                    mViewModel.postCouponOrder(zXD,bKYHDouble,storeId)
+                }
             }
         }
     }
 
     override fun initData() {
         storeId = intent.getIntExtra("toStoreId",0)
+    }
+
+    /**
+     * Decides whether the entered amounts can be ordered. The total must be above 0 and the
+     * non-preferential amount must not exceed it; equal amounts are allowed. On failure it shows
+     * the reason, focuses the field to correct and returns false. Only the pay button uses this,
+     * because the amounts may be inconsistent for a moment while the user is still typing.
+     */
+    private fun checkOrderAmounts(total: Double, nonPreferential: Double): Boolean {
+        if (total <= 0) {
+            ToastUtils.show("消费总额必须大于0")
+            findViewById<EditText>(R.id.byh_et_xf_je).requestFocus()
+            return false
+        }
+        if (nonPreferential > total) {
+            ToastUtils.show("不参与优惠金额不能大于消费总额")
+            findViewById<EditText>(R.id.byh_et_bk_yh_je).requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
